The promotional ad's tests depend on the order they run in and on float rounding. The opened store address is kept in a static field that nothing clears between tests. A test that checks nothing has been opened yet can therefore fail, or pass for the wrong reason, when an earlier test already opened the store. The frame stepping may run one frame more than asked, so the timed checks do not always measure the same time. The tests should be isolated and exact. Each press should be shown to open the store itself, and the twelve-second limit should be checked from the side below it.

The tests in this class drive an ad through a stage and a fake platform. The store address the ad opens shows up in `GdxTest.openedUri`, which `assertNull` and `assertEquals` read directly as a static member. `setUp` calls `GdxTest.start()`, clears and flushes the "runchk" preferences, and builds a fresh stage. The comment at the top says show counts and switches never carry between tests, and for the preferences that holds. For the opened address nothing in `setUp` resets it, and I see no reason to assume `start()` does.

The harm is concrete. `backFromTheStoreAfterTwelveSecondsHidesItForThisRun` presses the click area twice and opens the store each time. If JUnit runs it before `itSlidesInAnimatesOpensTheStoreOnATouchAndItsCloseButtonRemovesIt`, the later test reaches `assertNull(GdxTest.openedUri)` right after `touchUp` and finds "market://details?id=com.meltevel.arenablobs" still there. It fails, although the ad behaved correctly. JUnit 4 does not promise a method order, so the suite's result depends on something the tests do not control.

The same leak hides real failures elsewhere. In the back-from-the-store test, the second press is never checked for opening the store. If it were checked without a reset, the value left by the first press would satisfy `assertEquals` even if the second press did nothing. So the fix is more than clearing the field once. Each press has to be checked from a clean slate. I set `GdxTest.openedUri = null` at the start of `setUp`, right after `GdxTest.start()` so that start-up cannot put a value back. I also clear it again inside a test wherever a later check must be about a later action.

The second weakness is in `act`. It sums `GdxTest.DELTA` into a float `time` and steps while `time < seconds`. Its own comment admits that 0.25 s is "about 15 frames" and that rounding "may add one more". Fifteen additions of a sixtieth in float arithmetic can land a hair under 0.25f, and then a sixteenth frame runs. The checks that follow sit on timing edges. One asserts the ad is still at -800 after 0.25 s, and another asserts it has reached 0 after a further 0.5 s. Whether the stage got 15 or 16 frames is decided by float rounding, not by the duration the test asks for.

I compute the frame count once, as `(int) Math.ceil(seconds / GdxTest.DELTA - 0.001f)`, and loop over an int. The ceiling keeps the old intent of covering at least the time asked for. The small subtraction absorbs the error in the quotient itself, so an exact multiple does not round up to an extra frame. For 0.25 s, 0.25 / DELTA comes out at 15 or a few ulps either side. Minus 0.001 that is just under 15, and the ceiling gives 15. The old loop gave 15 or 16 depending on rounding. For 0.35 s the new count is 21, for 0.5 s it is 30 and for 0.7 s it is 42. These are the exact multiples, and they are the same on every run and platform. I rewrite the comment, because "float rounding may add one more" would no longer be true.

I considered using `Math.round` instead of the ceiling. It gives the same counts for these durations. But for a duration that is not a multiple of DELTA it could run short of the time asked for, which the old loop never did. The ceiling keeps that promise. I also considered a single big `stage.act(seconds)`, but the ad's actions and animation are meant to be stepped frame by frame as the game does, so fixed frames stay.

The press-and-wait sequence appears twice in the back-from-the-store test and is needed again for a new case. I pull it into a `pressClickArea` helper: touchDown and touchUp at the screen centre, then `act(0.35f)` so the play button grows back and the store opens. The reflective write to `clickTime` becomes a `setClickTime(ad, millis)` helper. With that, the fully qualified `java.lang.reflect.Field` gives way to an imported `Field`. The store address is repeated in several assertions, so it becomes a `STORE_URI` constant with exactly the same string. A typo in one copy cannot then make a single check pass or fail on its own.

In the first test, the reset in `setUp` makes the existing `assertNull` at release mean what its comment says. I sharpen the test around it. After the slide-in I assert nothing has been opened, since just showing the ad must not send the player away. After holding the press for 0.25 s, while the button sits at 0.75, I assert the same. Before tapping the close button I clear the field, and after `touch(closeButton)` I assert that it is still null. This pins down that closing the ad does not also open the store, which the old test could not see because the address was already set. The existing checks on scale, position, arm movement and removal all stay as they are.

In the back-from-the-store test, each of the two presses is now followed by an `assertEquals(STORE_URI, GdxTest.openedUri)`. After the first one the field is cleared, so the second assertion proves the second press opened the store again. The rest of the test keeps its meaning. Returning soon after the first press removes the ad and leaves it active. Returning with `clickTime` set to 12.5 s ago removes it and switches it off. A new ad still reads as active, so that switch-off is not stored.

That test only checks the twelve-second rule from above the limit. The "soon" case relies on the few milliseconds that pass in a test run, so a rule that switched the ad off after, say, one second would pass just as well. I add a case that sets `clickTime` to 11.5 s ago before `resume`. It expects the ad removed but still active, and a fresh ad active as well. With one show counted, the five-show limit in the other test is far away, so only the time rule decides. The two together bracket the limit at 11.5 s and 12.5 s without assuming which side exactly twelve falls on.

Example one is the first test run after the back-from-the-store test. Today it reaches `assertNull` after `touchUp` with the store address still set and fails. With the reset in `setUp` the field is null there and the test passes on the ad's behaviour alone. Example two is `act(0.25f)`. Today it may step 15 or 16 frames. With the computed count it always steps 15, so the "has not moved yet" check measures exactly a quarter second.

Assigning to `GdxTest.openedUri` assumes the field is a plain non-final static. That is probably so, since the fake platform has to write it when the ad opens a URI, but it still has to be checked when compiling. The tamper-check test on the stored preferences has nothing to do with either problem, and I leave it exactly as it is.

@@ -17,6 +17,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.lang.reflect.Field;
+
 import static com.belbevan.ball.GdxTest.touch;
 import static org.junit.Assert.*;
 
@@ -30,9 +32,14 @@
     private final ArenaBlobsBinding binding = () -> installed;
     private Stage stage;
 
+    private static final String STORE_URI = "market://details?id=com.meltevel.arenablobs";
+
     @Before
     public void setUp() {
         GdxTest.start();
+        // openedUri is static and outlives a test, so a store opened by an earlier test would
+        // otherwise still be there when this one checks that nothing has been opened.
+        GdxTest.openedUri = null;
         // Clearing and flushing writes the empty state to disk, so an ad built in this test cannot
         // read values saved by an earlier one.
         Gdx.app.getPreferences("runchk").clear();
@@ -41,9 +48,11 @@
     }
 
     private void act(float seconds) {
-        // Frames of DELTA are added until they reach the time asked for, so 0.25 s is about 15
-        // frames, and float rounding may add one more.
-        for (float time = 0; time < seconds; time += GdxTest.DELTA) stage.act(GdxTest.DELTA);
+        // The number of frames of DELTA is worked out once, so the time asked for always gives
+        // the same count: 0.25 s is 15 frames. Summing DELTA in a float could fall just short of
+        // seconds and run one frame more than asked; the small subtraction absorbs that error.
+        int frames = (int) Math.ceil(seconds / GdxTest.DELTA - 0.001f);
+        for (int frame = 0; frame < frames; frame++) stage.act(GdxTest.DELTA);
     }
 
     private static float armX(AdSkeletonActor animation) {
@@ -54,6 +63,21 @@
         arm.updateWorldVertices(animation.getSlot("arm"), false);
         // Index 0 holds the x of the arm region's first vertex.
         return arm.getWorldVertices()[0];
+    }
+
+    private void pressClickArea() {
+        // The screen centre lands on the ad's click area. The press is released at once and the
+        // stage moves on until the play button has grown back, which is when the store opens.
+        stage.touchDown(240, 400, 0, 0);
+        stage.touchUp(240, 400, 0, 0);
+        act(0.35f);
+    }
+
+    private static void setClickTime(ArenaBlobsAd ad, long millis) throws Exception {
+        // clickTime is kept in milliseconds.
+        Field clickTime = ArenaBlobsAd.class.getDeclaredField("clickTime");
+        clickTime.setAccessible(true);
+        clickTime.setLong(ad, millis);
     }
 
     @Test
@@ -75,20 +99,28 @@
         // The arm has moved by more than 1 unit while the ad slid in.
         assertNotEquals(armX, armX(animation), 1);
 
+        // Showing the ad and sliding it in opens nothing.
+        assertNull(GdxTest.openedUri);
+
         // The screen centre lands on the ad's click area.
         stage.touchDown(240, 400, 0, 0);
         act(0.25f);
         // Holding the press shrinks the play button to 0.75.
         assertEquals(0.75f, playButton.getScaleX(), 0.01f);
+        // A held press opens nothing yet.
+        assertNull(GdxTest.openedUri);
         stage.touchUp(240, 400, 0, 0);
         // No URI has been opened at release time; it opens only once the button has grown back.
         assertNull(GdxTest.openedUri);
         act(0.35f);
         assertEquals(1, playButton.getScaleX(), 0.01f);
-        assertEquals("market://details?id=com.meltevel.arenablobs", GdxTest.openedUri);
-
+        assertEquals(STORE_URI, GdxTest.openedUri);
+
+        // Cleared so the check below shows that closing the ad does not open the store too.
+        GdxTest.openedUri = null;
         touch(closeButton);
         assertFalse(ad.hasParent());
+        assertNull(GdxTest.openedUri);
     }
 
     @Test
@@ -119,9 +151,10 @@
         ArenaBlobsAd ad = new ArenaBlobsAd(binding, AdOrientation.PORTRAIT);
         stage.addActor(ad);
         act(0.7f);
-        stage.touchDown(240, 400, 0, 0);
-        stage.touchUp(240, 400, 0, 0);
-        act(0.35f);
+        pressClickArea();
+        // Each press must open the store itself, so the URI is checked and then cleared.
+        assertEquals(STORE_URI, GdxTest.openedUri);
+        GdxTest.openedUri = null;
         ad.resume();
         // Coming back soon after the press removes the ad but leaves it active.
         assertFalse(ad.hasParent());
@@ -129,17 +162,31 @@
 
         stage.addActor(ad);
         act(0.7f);
-        stage.touchDown(240, 400, 0, 0);
-        stage.touchUp(240, 400, 0, 0);
-        act(0.35f);
-        java.lang.reflect.Field clickTime = ArenaBlobsAd.class.getDeclaredField("clickTime");
-        clickTime.setAccessible(true);
-        // clickTime is set in milliseconds to 12.5 s ago, which is past the twelve seconds.
-        clickTime.setLong(ad, System.currentTimeMillis() - 12500);
+        pressClickArea();
+        assertEquals(STORE_URI, GdxTest.openedUri);
+        // clickTime is set to 12.5 s ago, which is past the twelve seconds.
+        setClickTime(ad, System.currentTimeMillis() - 12500);
         ad.resume();
         assertFalse(ad.hasParent());
         assertFalse(ad.isActive());
         // A new ad reads as active again, so this switch-off is not stored.
+        assertTrue(new ArenaBlobsAd(binding, AdOrientation.PORTRAIT).isActive());
+    }
+
+    @Test
+    public void backFromTheStoreJustUnderTwelveSecondsKeepsItActive() throws Exception {
+        ArenaBlobsAd ad = new ArenaBlobsAd(binding, AdOrientation.PORTRAIT);
+        stage.addActor(ad);
+        act(0.7f);
+        pressClickArea();
+        assertEquals(STORE_URI, GdxTest.openedUri);
+        // clickTime is set to 11.5 s ago, which is still inside the twelve seconds, so the ad is
+        // removed but stays active.
+        setClickTime(ad, System.currentTimeMillis() - 11500);
+        ad.resume();
+        assertFalse(ad.hasParent());
+        assertTrue(ad.isActive());
+        // Only one show has been counted, so a new ad reads as active as well.
         assertTrue(new ArenaBlobsAd(binding, AdOrientation.PORTRAIT).isActive());
     }
 
